In buildCommentSpan, the tappable range over the replied user's name relies on hand-counted offsets that must match the wording of the comment prefix, and the span code is written out twice. Tie the range to the prefix text itself, leaving displayed text and tap areas unchanged.

buildCommentSpan describes the reply prefix in two separate places. First it builds the string, such as "Ann 回复 @Bo：", from nested conditions on showPrefix and hasSource. Later it works out where "@Bo" sits by adding 4 and 5 to name lengths, where 4 is the length of " 回复 " and 5 also counts the "@". Nothing connects those numbers to the literal, so rewording the prefix would silently move the link onto the wrong characters. The same setSpan call with the same personData also appears in two branches that differ only in their offsets.

I split the prefix into lead, the text before the mention, and mention, which is "@" plus the source user name, or empty when there is no reply. The prefix is then lead, mention and the colon, or an empty string when neither showPrefix nor hasSource holds. The span starts at lead.length and is mention.length long, so one call under hasSource serves both layouts. I considered naming the 4 and 5 as constants, but they would still have to be kept in step with the literal by hand. Searching the finished text for "@" is worse, because an author name may itself contain that character.

With author "Ann", replied user "Bo" and showPrefix true, the present arithmetic gives 3 + 4 = 7 and 3 + 2 + 5 = 10. Under the new lines lead is "Ann 回复 " with length 7 and mention is "@Bo" with length 3, so the range is again 7 to 10. With showPrefix false, as the finance comment adapter passes it, lead is empty and the range is 0 to 3, as today. Without a reply the prefix stays "Ann：" or empty, and no person span is set.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE. The sourceUserName!! assertions are no longer needed, because mention is already a plain string. The present code reads userName.length without a null check, so I treat userName as non-null here too. A test should pin the prefix for all four combinations of showPrefix and hasSource, and check that the text under the type 1003 span is exactly "@Bo" in both reply layouts. An author name containing "@" is worth including as a case.

@@ -71,13 +71,12 @@
             // A comment counts as a reply to a user only when it has a source user name and no
             // source title.
             val hasSource = itemData.sourceUserName != null && itemData.sourceTitle == null
+            // The reply span below takes its offsets from the lengths of these two parts.
+            val lead = if (!showPrefix) "" else if (hasSource) "${itemData.userName} 回复 " else itemData.userName
+            val mention = if (hasSource) "@${itemData.sourceUserName}" else ""
             // With author "Ann" and replied user "Bo" this gives "Ann 回复 @Bo：", "Ann：" when there
             // is no reply, "@Bo：" without the prefix, or "" when neither applies.
-            val prefix = if (showPrefix) {
-                if (hasSource) "${itemData.userName} 回复 @${itemData.sourceUserName}：" else "${itemData.userName}："
-            } else {
-                if (hasSource) "@${itemData.sourceUserName}：" else ""
-            }
+            val prefix = if (showPrefix || hasSource) "$lead$mention：" else ""
             val fullText = "$prefix${contentList[0].text}"
             // Stock span offsets are relative to the segment text, so they are shifted by this
             // length.
@@ -105,21 +104,10 @@
                         start, start + ts.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 val personData = TopicStockData().apply { type = 1003 }
-                // For "Ann 回复 @Bo：" the reply span runs from 3 + 4 = 7 to 3 + 2 + 5 = 10, which is
-                // exactly "@Bo".
-                if (showPrefix) {
-                    if (hasSource) {
-                        // Covers "@" plus the replied user's name after " 回复 "
-                        spannable.setSpan(TopicClickableSpan(clickListener, personData),
-                            itemData.userName.length + 4,
-                            itemData.userName.length + itemData.sourceUserName!!.length + 5,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                } else if (hasSource) {
-                    // Without the prefix the text begins with "@name", so the span covers offsets
-                    // 0 to the name length plus one.
+                if (hasSource) {
+                    // Covers exactly "@" plus the replied user's name, with or without the author
                     spannable.setSpan(TopicClickableSpan(clickListener, personData),
-                        0, itemData.sourceUserName!!.length + 1,
+                        lead.length, lead.length + mention.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
                 if (showIndicator) {
